The weather card can mislead when it shows a saved forecast. Its daily rows start with whatever day the forecast starts on, so after a day or two the card lists days that are over, and the compact card may show only yesterday. The saved-weather notice never says how old the data is, and it tells people to refresh "when connected" even when they are online, as does the message for unavailable weather. Show only today and later, name today and tomorrow, say so when no such day is left, give the saved forecast's age, and match the advice to the connection.

The daily rows come straight from `forecast.days`. Compact mode keeps `days.take(1)`, the other mode keeps everything, and each entry is printed with its own date. Nothing compares `day.date` with the current date. That is harmless just after a fetch, but the card also displays forecasts that are no longer fresh, which is why it has a saved-weather notice at all. Once midnight passes, the first row describes a day that is over, and in compact mode that is the only row.

The notice has a related weakness. `fresh` is false for several different reasons: the device is offline, the status is not "ready", the forecast is 15 minutes old or more, or `fetchedAt` cannot be parsed. All of them lead to the one text "Showing saved weather · refresh when connected". Someone who is online with a forecast 20 minutes old is told to wait for a connection they already have, although the Refresh button only requires `!state.offline && !state.busy`. The message for missing weather, "Weather is unavailable. Try again when connected.", makes the same assumption.

The notice also hides the fact that would help most, namely the age. The freshness expression already subtracts the parsed `fetchedAt` from `nowState.value`, but it reduces the difference to a Boolean at once. Twenty minutes and three days therefore look identical on screen. I keep the difference as a nullable `ageMillis`, derive `fresh` from it, and pass it on to the notice. An unparsable timestamp gives null, which still counts as stale and simply produces no age line.

For the rows I compute `today` from `nowState.value`, not from `LocalDate.now()`. The freshness check already uses that clock, so the rows and the notice agree about what time it is, and a test can set one value to drive both. Because `nowState` is Compose state, the rows are also re-evaluated whenever its value changes. How often it changes is decided elsewhere, so the switch at midnight is only as prompt as that update.

Converting the instant to a date needs a time zone, and I use the device's zone through `ZoneId.systemDefault()`. The forecast dates are probably local to the chosen place, so a household that picks a city many hours away can see the boundary shift by a day around midnight. The lines I am working with use only `name`-free data such as `day.date`, which carries no zone, so a more exact answer would need information I would first have to confirm exists. For a family's own city the device zone is the sensible choice, and the code comment says which calendar is meant.

The order of the steps matters in compact mode. Past days have to be filtered out before the first one is taken; otherwise yesterday is selected and then discarded, which leaves nothing. I run the steps on a sequence so that compact mode still stops parsing as soon as it has its one day. Today a malformed date later in the list does not affect the compact card, and an eager `map` over the whole list would make it throw there. A malformed date that is actually reached still throws, as it does now.

If every day is in the past, the filtered list is empty. Silently showing no rows would look like a rendering fault, so the card then says "No forecast for today or later." A forecast that arrives with an empty day list gets the same sentence, where it now shows nothing between the current conditions and the notice. The sentence is true in both cases, so I see no reason to separate them.

Take a device in UTC at 09:00 on 10 May 2024, online, with a forecast fetched at 08:00 UTC on 8 May that covers 8 to 11 May. The present lines print four rows beginning with 8 May, or only 8 May in compact mode, followed by the advice to refresh when connected. The new lines print two rows labelled Today and Tomorrow, or only Today in compact mode. The notice reads "Showing saved weather · refresh to update", and because 49 hours is past the 48-hour limit for hours, the next line is "Updated 2 days ago".

Now take a ready forecast fetched 20 minutes ago while online. The age is 1,200,000 ms against a limit of 900,000 ms, so it is stale both before and after this work. Only the wording differs: the old text mentions being connected, while the new one says "refresh to update" and adds "Updated 20 min ago". At 10 minutes the age is 600,000 ms and no notice appears in either case. The limit and the strict less-than comparison stay as they are.

A device clock that runs behind can make `ageMillis` negative. Such a forecast counts as fresh today if the other conditions hold, and I leave that alone. When the notice appears anyway, for example offline, any value under one minute, including a negative one, reads "Updated just now". Minutes are used below 60, hours below 48, and days after that, so the day count is never below 2 and the plural is always correct.

I put the row and the notice into two private composables because both choose between several texts, and that would bury the layout in `invoke`. The temperature and rain formatting keeps its arguments, so the units and decimals are unchanged. The constructor is untouched: `CalendarWeatherCardText.kt` builds this class with positional arguments and passes false for `compact`, and that call still compiles. The new sentences go through `calendarText` like the old ones, so any translation table probably needs entries for them, which still has to be checked.

Tests should fix `nowState` and the default time zone. They should pin down that a forecast starting yesterday yields Today as its first row in both modes, that a wholly past forecast yields the explanatory sentence, and that dates from the day after tomorrow on keep their localized form. For the notice, the useful cases are ages of 59 and 60 minutes, ages just under and exactly at 48 hours, and an unparsable `fetchedAt`. Both the notice and the unavailable message should be checked offline and online, with the "not_configured" text unchanged in either state.

@@ -1,8 +1,9 @@
 /*
  * Builds a weather card inside a Compose column for the household's chosen place, using a forecast
  * passed in already loaded. When that forecast has current conditions it shows temperature,
- * condition, optional feels-like and wind lines, then daily rows, followed by a stale-data notice
- * when needed. Otherwise it explains why weather is missing. Refresh and settings buttons plus a
+ * condition, optional feels-like and wind lines, then rows for today and later days, followed by a
+ * stale-data notice with the forecast's age when needed. Otherwise it explains why weather is
+ * missing. Refresh and settings buttons plus a
  * row of weather links always follow, and refresh goes through the model.
  */
 package app.lorsaza.calendar.core
@@ -19,12 +20,14 @@
 import androidx.compose.ui.platform.UriHandler
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Locale
 
 /**
- * The card keeps no state of its own; nowState supplies the clock used for the freshness check,
+ * The card keeps no state of its own; nowState supplies the clock used for today's date, the
+ * freshness check and the forecast's age,
  * and state supplies the offline and busy flags.
  */
 internal class CalendarWeatherCardContent(
@@ -83,25 +86,42 @@
                     ),
                 )
             }
-            // Compact mode keeps only the first day. Rain shows 2 decimals with " in" for imperial
-            // and 1 decimal with " mm" otherwise, and day.date must be an ISO date or parsing
-            // throws.
-            forecast.days.let { days -> if (compact) days.take(1) else days }.forEach { day ->
-                Text(
-                    "${LocalDate.parse(day.date).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(Locale.forLanguageTag(prefs.locale)))} · ${calendarWeatherCardTemperature(prefs, day.minimumC)} / ${calendarWeatherCardTemperature(prefs, day.maximumC)} · ${calendarWeatherCardNumber(prefs, CalendarPresentationPolicy.rain(day.precipitationMM, prefs.values.distanceUnit), if (prefs.values.distanceUnit == "imperial") 2 else 1)}${if (prefs.values.distanceUnit == "imperial") " in" else " mm"}",
+            // A saved forecast can start in the past, so days before today on the device's calendar
+            // are left out before compact mode takes the first one. A date that is reached must be
+            // an ISO date or parsing throws.
+            val today = Instant.ofEpochMilli(nowState.value).atZone(ZoneId.systemDefault()).toLocalDate()
+            val upcoming = forecast.days.asSequence()
+                .map { day -> LocalDate.parse(day.date) to day }
+                .filter { (date, _) -> !date.isBefore(today) }
+                .let { days -> if (compact) days.take(1) else days }
+                .toList()
+            if (upcoming.isEmpty()) Text(calendarText("No forecast for today or later."))
+            // Rain shows 2 decimals with " in" for imperial and 1 decimal with " mm" otherwise.
+            val imperial = prefs.values.distanceUnit == "imperial"
+            upcoming.forEach { (date, day) ->
+                val temperatures = "${calendarWeatherCardTemperature(prefs, day.minimumC)} / ${calendarWeatherCardTemperature(prefs, day.maximumC)}"
+                val rain = calendarWeatherCardNumber(
+                    prefs,
+                    CalendarPresentationPolicy.rain(day.precipitationMM, prefs.values.distanceUnit),
+                    if (imperial) 2 else 1,
                 )
+                DayRow(date, today, "$temperatures · $rain${if (imperial) " in" else " mm"}")
             }
-            // Weather fetched less than 15 minutes ago while online counts as fresh; an unparsable timestamp counts as stale.
-            val fresh = !state.offline && forecast.status == "ready" && runCatching { nowState.value - Instant.parse(forecast.fetchedAt).toEpochMilli() < 15 * 60 * 1000L }.getOrDefault(false)
+            // Weather fetched less than 15 minutes ago while online counts as fresh; an unparsable
+            // timestamp gives no age and counts as stale.
+            val ageMillis = runCatching { nowState.value - Instant.parse(forecast.fetchedAt).toEpochMilli() }.getOrNull()
+            val fresh = !state.offline && forecast.status == "ready" && ageMillis != null && ageMillis < 15 * 60 * 1000L
             // For example, a ready forecast fetched 10 minutes ago while online hides this notice,
             // but one fetched 20 minutes ago shows it.
-            if (!fresh) Text(calendarText("Showing saved weather · refresh when connected"))
+            if (!fresh) SavedNotice(ageMillis)
         } else if (snapshot.household.weatherPlace != null) {
             Text(
                 if (raw?.errorCode == "not_configured") {
                     calendarText("Weather service is not connected yet.")
+                } else if (state.offline) {
+                    calendarText("Weather is unavailable. Try again when connected.")
                 } else {
-                    calendarText("Weather is unavailable. Try again when connected.")
+                    calendarText("Weather is unavailable. Refresh to try again.")
                 },
             )
         }
@@ -114,4 +134,40 @@
         TextButton(onClick = onSettings) { Text(calendarText("Settings")) }
         FlowRow { CalendarWeatherCardLinks(uri, context) }
     }
+
+    /** One forecast day: today and tomorrow are named, later days carry their localized date. */
+    @Composable
+    private fun DayRow(date: LocalDate, today: LocalDate, figures: String) {
+        val label = when (date) {
+            today -> calendarText("Today")
+            today.plusDays(1) -> calendarText("Tomorrow")
+            else -> date.format(
+                DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(Locale.forLanguageTag(prefs.locale)),
+            )
+        }
+        Text("$label · $figures")
+    }
+
+    /** Says that the weather is saved data and, when ageMillis is known, how old it is. */
+    @Composable
+    private fun SavedNotice(ageMillis: Long?) {
+        Text(
+            if (state.offline) {
+                calendarText("Showing saved weather · refresh when connected")
+            } else {
+                calendarText("Showing saved weather · refresh to update")
+            },
+        )
+        if (ageMillis == null) return
+        // A device clock that runs behind gives a negative age, which reads as just now.
+        val minutes = ageMillis / (60 * 1000L)
+        Text(
+            when {
+                minutes < 1 -> calendarText("Updated just now")
+                minutes < 60 -> calendarText("Updated {0} min ago", listOf(minutes.toString()))
+                minutes < 48 * 60 -> calendarText("Updated {0} h ago", listOf((minutes / 60).toString()))
+                else -> calendarText("Updated {0} days ago", listOf((minutes / (24 * 60)).toString()))
+            },
+        )
+    }
 }
